Coupons with more than a day left show only whole days before they start or end. A coupon with 47 hours left and one with 25 hours left both read "1天 结束", so users cannot tell which one is more urgent. Show the remaining full hours next to the days, for both starting and ending coupons, and keep the plain day text when less than one full hour remains beyond the days.

When `countDownTime` exceeds 24 * 3600 seconds, the present code hides `tv_count_down` and writes a label into `tv_pre_text`. The number in that label is `countDownTime / (24 * 3600)`, an integer division, so everything below a full day is dropped. The loss is largest where it matters most: just under two days still reads as one day, the same as just over one day.

Two inputs show the effect for a coupon with status 2. With 90000 seconds left, the present lines compute 90000 / 86400 = 1 and show "1天 结束". With 169200 seconds left, which is 47 hours, they also compute 1 and show the same text. Under the new lines, the remainder after the days is divided by 3600. The first coupon then shows "1天1小时 结束" and the second shows "1天23小时 结束". Statuses 1 and 5 get the same prefix followed by "开始".

I could lower the threshold problem from the other side and let the live countdown handle longer spans. That would depend on whether `TextViewTimer` formats more than 24 hours sensibly, which I would have to check, and it would probably keep more timers running in the list. Keeping the static label and making it more precise is the smaller step. The days and hours are worked out in one private helper, so the starting and ending branches cannot drift apart, and each branch keeps only its own suffix. The literals stay inline in Chinese, as the existing labels are.

The hours are rounded down, as the days already are, so the label never promises more time than is left. If the remainder is under 3600 seconds, the hour part is omitted: 86401 seconds still gives "1天 结束" rather than a clumsy "1天0小时 结束". The condition stays strictly greater than 24 * 3600, so exactly 86400 seconds still goes to the other branch, and the helper always receives at least one full day. The label is computed at bind time and these lines do not schedule a refresh, so the hour can become outdated while a row stays on screen. The day number already has that limitation, and I accept it for a coarse hint. The longer text also has to fit in `tv_pre_text`, which should be checked against the row layout on a narrow screen.

The comment above the branch speaks of whole days and uses the 90000-second example, and the file header mentions a day count, so both need to describe the new text. A test should bind coupons with one day and no full hour, one day and several hours, and two days, covering both a starting and an ending status. Because `countDownTime` is derived from `System.currentTimeMillis()`, the chosen timestamps should sit in the middle of an hour, so that a slow run does not slip across an hour boundary.

@@ -3,7 +3,7 @@
  * status, type, claim percentage and validity into button style, labels and a countdown, and
  * forwards button taps to onButtonClickListener. The status decides which widgets show and whether
  * the countdown runs toward startTime (statuses 1 and 5) or endTime (statuses 2 to 4). Rows with
- * more than a day left show a day count, while nearer ones hand a TextViewTimer to the shared
+ * more than a day left show days and hours, while nearer ones hand a TextViewTimer to the shared
  * CountdownManager, keyed by activityCouponId. onButtonClickListener must be assigned before any
  * bound button is tapped.
  */
@@ -148,16 +148,16 @@
 
         L.e("SnatchCouponProvider", "countDownTime ==>   "+countDownTime)
 
-        // With more than a day left, the live countdown is replaced by whole days, overwriting the
-        // label set in the status branch. For example, 90000 seconds gives 90000 / 86400 = 1 and
-        // the text 1天 结束 for an ongoing coupon.
+        // With more than a day left, the live countdown is replaced by days and full hours,
+        // overwriting the label set in the status branch. For example, 90000 seconds is one day
+        // and one hour, which gives the text 1天1小时 结束 for an ongoing coupon.
         if (countDownTime > 24 * 3600) {
             holder.tv_count_down.visibility = View.GONE
-            val days = countDownTime / (24 * 3600)
+            val remainText = formatDaysAndHours(countDownTime)
             if (bean.status == 1 || bean.status == 5) {
-                holder.tv_pre_text.text = "" + days + "天 开始"
+                holder.tv_pre_text.text = remainText + " 开始"
             } else if (bean.status == 2 || bean.status == 3 || bean.status == 4) {
-                holder.tv_pre_text.text = "" + days + "天 结束"
+                holder.tv_pre_text.text = remainText + " 结束"
             }
 
         } else {
@@ -197,6 +197,19 @@
     }
 
 
+    /**
+     * Formats a span of at least one day, given in seconds, as days and hours, both rounded down.
+     * The hour part is left out when less than one full hour remains beyond the days.
+     */
+    private fun formatDaysAndHours(seconds: Long): String {
+        val days = seconds / (24 * 3600)
+        val hours = seconds % (24 * 3600) / 3600
+        if (hours > 0) {
+            return "" + days + "天" + hours + "小时"
+        }
+        return "" + days + "天"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnatchCouponAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_snatch_coupon_layout_new, parent, false)
         return ViewHolder(view)
